printListAndCalc and compareTimeWithList both take a String array and never read it, so the random pick only ever comes from built-in words. Words the caller passes should join the list each method shuffles and draws from. Passing null or nothing should behave as today.

Both methods declare args, but nothing in them uses it. printListAndCalc builds its list from "tasteless", "flat", "residual" and "appreciable" and goes straight to the shuffle. compareTimeWithList gets its list from printCalculationAndList with "flee" and "postal", then hands it to further calls that take only literals. Whoever supplies words gets no error and no effect, which is a poor result for a demo whose point is a random item from a list.

The caller's words have to go in before the shuffle, so that they are mixed and picked on the same terms as the fixed ones. In printListAndCalc that means right after listOfFour, and in compareTimeWithList right after the list is created. I could replace the built-in words whenever args has entries, but then the fixed vocabulary would vanish as soon as one word is given, and the second method adds more literals afterwards anyway. Appending is simpler and keeps every present candidate. Both places need the same step, so I put it in one small private helper with a plain loop, which needs no new import.

Take printListAndCalc with an array holding "amber" and "quartz". Today the list that reaches the shuffle has the four fixed words and neither of those. With the change it has six entries, assuming listOfFour returns just its four arguments, which is probably so. In compareTimeWithList the same array puts both words behind whatever printCalculationAndList returns, ahead of "glue" and the rest. An empty array adds nothing in either method.

Null needs care: today it is harmless because args is never touched, so the helper must skip it instead of failing in the loop. A caller who already passes a non-empty array will now sometimes see one of those words printed, and that is the wanted difference. The comment on how the list flows through compareTimeWithList and the class comment about what methods work on both need to mention the new input. As the pick is random, a test should run each method many times with a distinctive word and check that it turns up eventually, and also check that null and an empty array complete normally.

@@ -23,7 +23,7 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals and on helper return values, so the static methods need no
+ * Methods work only on arguments, locals and helper return values, so the static methods need no
  * instance and the instance methods touch no instance state.
  */
 public class JunkDemo {
@@ -132,11 +132,22 @@
         System.out.println("alternatively jealousy trivial calibration philosopher exertion literal");
     }
 
+    // 将调用者给出的单词加入列表
+    private static void addWords(ArrayList list, String[] words) {
+        // A null array means no words and leaves the list as it is.
+        if (words != null) {
+            for (String word : words) {
+                list.add(word);
+            }
+        }
+    }
+
     // 打印列表并计算
     public static void printListAndCalc(String[] args) {
-        // listOfFour returns a raw ArrayList. It is shuffled with one fresh Random, and the item
-        // is then picked with another.
+        // listOfFour returns a raw ArrayList, and the words in args join it. It is shuffled with
+        // one fresh Random, and the item is then picked with another.
         ArrayList list = ListHelper.listOfFour("tasteless", "flat", "residual", "appreciable");
+        addWords(list, args);
         ListHelper.shuffle(list, new Random());
         PrintStream print = System.out;
         // printAndCalendar receives the prefix builder, the picked item and System.out. The
@@ -171,8 +182,10 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(59);
         int useless = a * b - a / b;
         // printCalculationAndList turns the result and two words into the list. That same list
-        // object then flows into y, addThreeAndRandom, shuffle and randomItem, in that order.
+        // object then flows into addWords, which appends the words in args, and on into y,
+        // addThreeAndRandom, shuffle and randomItem, in that order.
         ArrayList output = ListHelper.printCalculationAndList(useless, System.out, "Useless calculation: ", "flee", "postal");
+        addWords(output, args);
         androidx.constraintlayout.core.a_2.y(output, "glue", "matter", "statistics", "concession");
         // addThreeAndRandom runs before shuffle because it is an argument, so its three strings
         // and the list it receives are settled before the shuffle uses its Random.
